The task runner can only turn a multi-page TIFF into JPEG files, always at a fixed quality of 0.25. For scanned documents, especially black-and-white ones, that output is lossy and often blotchy. There is no way to ask for a lossless result. A task named "Tiff2Png" is rejected with "KO|05 … Non implementato." We want "Tiff2Png" to be a supported task name. It should take the same "input" and "output" children as "Tiff2Jpg" and write one PNG per page, numbered the same way. It should report success or failure with the same status lines. Existing "Tiff2Jpg" tasks must behave exactly as they do now.

Today the whole conversion lives in TiffToJpg. It reads the task's "input" and "output" children into inputTiff and outputJpg, and opens the input as a FileSeekableStream. It splits the output name at its last dot into a base and an extension, decodes the TIFF with the JAI codec, and then loops over the pages. For each page it opens a FileOutputStream named base + "_" + four zero-padded digits + "." + extension. It decodes the page, builds a JPEGEncodeParam with quality 0.25, and encodes through ImageCodec.createImageEncoder("jpeg", …). The dispatcher in main recognises exactly one task name, "Tiff2Jpg". Anything else prints "KO|05|Task: <name> - Non implementato." and moves on.

The gap is that the output format is hard-wired in two ways: the encoder name "jpeg" and the JPEG-specific parameter object. JPEG at 0.25 suits photographs, but the input here is a TIFF of scanned pages. Those are often bilevel or greyscale line art, and JPEG smears them badly. The JAI codec library the file already uses has a PNG encoder. Its parameters come from PNGEncodeParam.getDefaultEncodeParam(RenderedImage), which picks a palette, grey or RGB parameter set to match the page's own colour model. So a lossless output needs no new dependency, only a way to choose the encoder.

I don't want a second copy of the roughly thirty lines of TiffToJpg with "jpeg" swapped for "png". The child-reading loop, the dot split, the decoder setup and the page numbering are format-neutral. Duplicating them would mean every future fix to naming or parsing has to be made twice. Instead I move the body into a private helper, splitTiff(Node, String format). It does everything TiffToJpg did but passes format to createImageEncoder. The encoder parameters come from a second small helper, getEncodeParam(format, page).

getEncodeParam returns a PNGEncodeParam default for "png". Otherwise it builds exactly the JPEGEncodeParam that exists today, setQuality(0.25f) and its scale comment included. The JPEG path therefore produces byte-for-byte the same parameters as before. The parameter has to be built per page, after decodeAsRenderedImage, because the PNG defaults depend on that page's colour model and sample model. Pages in one TIFF can differ, so building it once outside the loop would be wrong for PNG. Both JPEGEncodeParam and PNGEncodeParam implement ImageEncodeParam, which is what createImageEncoder accepts. That interface becomes the helper's return type and needs an import, alongside PNGEncodeParam.

TiffToJpg keeps its public signature and simply returns splitTiff(paramNode, "jpeg"). Anything that calls it by name keeps working with the same result string. A new public TiffToPng(Node) returns splitTiff(paramNode, "png"). I rename the local outputJpg to outputName because it is no longer necessarily a JPEG name. The page-loop comment changes from "one JPEG per page" to "one image per page" so it stays true. The remark that a five-page "scan.tif" yields "5|scan.tif" stays attached to the return, and it remains accurate for both formats.

One option the code suggests is to pick the format from the extension of the "output" child, which is already split into tokens[1]. That would change what an existing "Tiff2Jpg" task does if someone wrote "out.png" in it today. Right now such a task writes JPEG bytes into files ending in .png. Silently switching it to real PNG output would change behaviour nobody asked to change. A separate task name is explicit, leaves every existing task file meaning exactly what it means now, and fits how main already dispatches on the name attribute. The extension is still taken as written. A "Tiff2Png" task with output "page.png" writes page_0001.png and so on. I note in TiffToPng's comment that the output name should carry a .png extension.

In main I restructure the dispatch rather than copying the try/catch block. The current block prints the OK line inside the try, so copying it would duplicate the "KO|03" handling and the OK formatting. Instead a local result starts as null. The try assigns it from TiffToJpg or TiffToPng depending on the name. An IOException still prints "KO|03|" plus the message and exits with 1, exactly as before.

After the try, a non-null result prints "OK|" + result + "|Task: " + taskName + " - Completato.". A null result prints the unchanged "KO|05" line. A small comment explains that null means the name is not an implemented conversion. Both conversions always return a non-null string, so null cannot be mistaken for a successful conversion. Because result is initialised to null before the try, the compiler accepts the read after it even though the catch ends in System.exit.

For example, take a task file with one task, name="Tiff2Png", input "scan.tif" with three pages, and output "out/page.png". Under the current code this prints "KO|05|Task: Tiff2Png - Non implementato.", writes nothing, and exits 0. Under the new code it writes out/page_0001.png, out/page_0002.png and out/page_0003.png, prints "OK|3|scan.tif|Task: Tiff2Png - Completato.", and exits 0.

A task named "Tiff2Jpg" with output "out/page.jpg" on the same file prints "OK|3|scan.tif|Task: Tiff2Jpg - Completato." both before and after, and writes the same three JPEGs. A task named "Png2Tiff" still prints "KO|05|Task: Png2Tiff - Non implementato.", and processing continues with the next task.

The edge cases all go through the shared path, so they behave identically for both formats. An output name with no dot leaves tokens with one element, so tokens[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it still ends in the outer "KO|99" handler as it does today. A missing input file raises an IOException from FileSeekableStream and gives "KO|03". An empty or malformed TIFF fails inside the decoder the same way for PNG as for JPEG. A multi-page TIFF whose pages have different colour models is handled correctly for PNG because each page gets its own default parameters.

The rest of the file is untouched. The XML parsing and its feature settings stay, as do getDataFromElement, getAttrFromElement, getTagNameFromElement and getChild. The existing tests call getChild directly and run the class as a separate process, so getChild keeps its signature and behaviour. I also update the header comment so it names both task names and says the output is one JPEG or one PNG per page. Its description of the KO codes and of unknown names continuing is still accurate after the dispatch rewrite.

A test should run a "Tiff2Png" task against a small multi-page TIFF and assert the exact OK line. It should also check that the numbered .png files exist and can be read back as PNG, for instance by checking the PNG signature bytes. A second case should confirm that a "Tiff2Jpg" task still produces its unchanged OK line. A third should confirm that an unknown name still yields the "KO|05" line and does not stop a following task from running.

@@ -1,18 +1,20 @@
 /*
  * Reads an XML task file named by the first argument, visits each "task" element and, for each
- * whose name attribute is "Tiff2Jpg", converts a multi-page TIFF into one JPEG per page, printing
- * one pipe-separated status line per task. The task's "input" and "output" child elements give the
- * source path and the output name pattern. Parse errors, conversion IOExceptions and other
- * exceptions print a "KO" code and exit with status 1. Unknown task names print "KO|05" and
- * processing continues.
+ * whose name attribute is "Tiff2Jpg" or "Tiff2Png", converts a multi-page TIFF into one JPEG or
+ * one lossless PNG per page, printing one pipe-separated status line per task. The task's "input"
+ * and "output" child elements give the source path and the output name pattern. Parse errors,
+ * conversion IOExceptions and other exceptions print a "KO" code and exit with status 1. Unknown
+ * task names print "KO|05" and processing continues.
  */
 package brirorex;
 
 import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
+import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.codec.TIFFDecodeParam;
 
@@ -77,9 +79,29 @@
 		return null;
 	}
 
-	public static String TiffToJpg(Node paramNode) throws IOException {
+	/**
+	 * Builds the encoder parameters for one decoded page. JPEG output keeps the fixed quality;
+	 * PNG output takes the lossless defaults matching the page's own colour model, so they are
+	 * built per page rather than once per file.
+	 */
+	private static ImageEncodeParam getEncodeParam(String format, RenderedImage page) {
+		if (format.equals("png")) {
+			return PNGEncodeParam.getDefaultEncodeParam(page);
+		}
+		JPEGEncodeParam jpgparam = new JPEGEncodeParam();
+		// Quality is on the 0 to 1 JPEG scale.
+		jpgparam.setQuality(0.25f);
+		return jpgparam;
+	}
+
+	/**
+	 * Decodes every page of the TIFF named by the task's "input" child and writes each one with
+	 * the codec encoder named by format ("jpeg" or "png") to a file derived from the "output"
+	 * child.
+	 */
+	private static String splitTiff(Node paramNode, String format) throws IOException {
 		String inputTiff = "";
-		String outputJpg = "";
+		String outputName = "";
 		NodeList paramNodeLst = paramNode.getChildNodes();
 		// A later input or output element overwrites an earlier one; whitespace text nodes are
 		// named "#text", so they never match and are never cast.
@@ -88,30 +110,42 @@
 			if (tagParam.equals("input")) {
 				inputTiff = getDataFromElement((Element) paramNodeLst.item(s));
 			} else if (tagParam.equals("output")) {
-				outputJpg = getDataFromElement((Element) paramNodeLst.item(s));
+				outputName = getDataFromElement((Element) paramNodeLst.item(s));
 			}
 		}
 		File tiffFile = new File(inputTiff);
 		SeekableStream s = new FileSeekableStream(tiffFile);
 		TIFFDecodeParam param = new TIFFDecodeParam();
 		// split the output name at its last dot: base name and extension
-		String[] tokens = outputJpg.split("\\.(?=[^\\.]+$)");
+		String[] tokens = outputName.split("\\.(?=[^\\.]+$)");
 		ImageDecoder dec = ImageCodec.createImageDecoder("tiff", s, param);
 		int np = dec.getNumPages();
 		for (int i = 0; i < np; i++) {
-			// one JPEG per page, numbered with four zero-padded digits
+			// one image per page, numbered with four zero-padded digits
 			FileOutputStream fos = new FileOutputStream(tokens[0] + "_"
 					+ String.format("%4s", String.valueOf(i + 1)).replace(' ', '0') + "." + tokens[1]);
 			RenderedImage op = dec.decodeAsRenderedImage(i);
-			JPEGEncodeParam jpgparam = new JPEGEncodeParam();
-			// Quality is on the 0 to 1 JPEG scale.
-			jpgparam.setQuality(0.25f);
-			ImageEncoder jpeg = ImageCodec.createImageEncoder("jpeg", fos, jpgparam);
-			jpeg.encode(op);
+			ImageEncoder encoder = ImageCodec.createImageEncoder(format, fos, getEncodeParam(format, op));
+			encoder.encode(op);
 			fos.close();
 		}
 		// For a five-page "scan.tif" this returns "5|scan.tif", which main prints after "OK|".
 		return np + "|" + inputTiff;
+	}
+
+	/**
+	 * Converts every page of the task's input TIFF to a JPEG at quality 0.25.
+	 */
+	public static String TiffToJpg(Node paramNode) throws IOException {
+		return splitTiff(paramNode, "jpeg");
+	}
+
+	/**
+	 * Converts every page of the task's input TIFF to a lossless PNG. The extension is taken from
+	 * the "output" child as written, so it should end in ".png".
+	 */
+	public static String TiffToPng(Node paramNode) throws IOException {
+		return splitTiff(paramNode, "png");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -149,13 +183,20 @@
 			for (int s = 0; s < taskLst.getLength(); s++) {
 
 				taskName = getAttrFromElement(taskLst.item(s), "name");
-				if (taskName.equals("Tiff2Jpg")) {
-					try {
-						System.out.println("OK|" + TiffToJpg(taskLst.item(s)) + "|Task: " + taskName + " - Completato.");
-					} catch (IOException e) {
-						System.out.println("KO|03|" + e.getMessage());
-						System.exit(1);
+				// null means the task name is not one of the implemented conversions
+				String result = null;
+				try {
+					if (taskName.equals("Tiff2Jpg")) {
+						result = TiffToJpg(taskLst.item(s));
+					} else if (taskName.equals("Tiff2Png")) {
+						result = TiffToPng(taskLst.item(s));
 					}
+				} catch (IOException e) {
+					System.out.println("KO|03|" + e.getMessage());
+					System.exit(1);
+				}
+				if (result != null) {
+					System.out.println("OK|" + result + "|Task: " + taskName + " - Completato.");
 				} else {
 					System.out.println("KO|05|Task: " + taskName + " - Non implementato.");
 				}
